The support form reads the selection state once into `selectedTopic` for the topic picker. It then ignores that local and re-reads and re-casts `this.selection.getValue()` for the safety notice, the trip chooser and the send button. Every part of the form should use the one topic value read in this pass.

In the kind 1 branch the chosen topic is read from `selection` and cast to a String at the start, into `selectedTopic`, which is passed to `OptionPicker`. Three later decisions then go back to the state and repeat the `(String) this.selection.getValue()` cast. These are the `"SAFETY"` check that shows the warning, the `supportTopicKeys` membership test that gates the trip chooser, and the `!= null` test that enables send. The local exists but is only half used. A reader has to check that the four reads really mean the same thing. The extra parentheses and casts around the send flag are noise.

The better idiom is to read state once per pass and use that value everywhere. Making the other three conditions use `selectedTopic` keeps one clear source for the topic inside this composition. I considered a separate local just for the conditions, but `selectedTopic` already has the right name and type, so reusing it is the smallest clear step. I also extend the comment at the declaration to say that the notice, chooser and send button all use this one read. That way nobody adds a fresh read later.

This should not change behaviour. Within a single composition pass a state read probably returns the same snapshot value each time, and nothing in this branch writes `selection` between the picker and the send button. The writes happen in callbacks, after composition. Take selection "SAFETY": today the notice shows because `areEqual("SAFETY", "SAFETY")` is true and send is enabled. With the local, the same comparisons on `selectedTopic` give the same results. Take selection null: today `areEqual(null, "SAFETY")` is false, `contains(keys, null)` is false so the chooser is skipped, and `z` is false. With `selectedTopic` null every one of these results is the same.

A test should compose the form with null, "SAFETY" and one support topic key. It should assert whether the warning is present, whether the chooser appears when trips exist, and whether send is enabled, and check that these match today's output.

@@ -340,7 +340,8 @@
                     // The topic list is the signed-in user's role's entry of topicsByRole.
                     List list2 = (List) MapsKt.getValue(this.user.role, (Map) topicKeys);
                     // A null value here means no topic is chosen yet, which is also what keeps
-                    // send disabled further down.
+                    // send disabled further down. This single read also drives the safety notice
+                    // and the trip chooser, so every part of the form sees the same topic.
                     String selectedTopic = (String) this.selection.getValue();
                     composer2.startReplaceableGroup(1724335966);
                     // The picker's first callback is created once with no captured state; the
@@ -365,7 +366,7 @@
                     composer2.startReplaceableGroup(1724337753);
                     // The warning with a link to onSafety appears only while the chosen topic is
                     // exactly "SAFETY".
-                    if (Intrinsics.areEqual((String) this.selection.getValue(), "SAFETY")) {
+                    if (Intrinsics.areEqual(selectedTopic, "SAFETY")) {
                         ComponentsKt.StatusMessage(OfferUiUtils.localizedString("support.safety"), LogLevel.WARN, null, ComposableLambdaKt.composableLambda(-298645516, new NoteLambda(this.onSafety, 0), composer2), composer2, 3120, 4);
                     }
                     composer2.endGroup(false);
@@ -379,7 +380,7 @@
                     // The trip chooser shows only when the chosen topic is one of the support
                     // topic keys and there is at least one trip; with a null topic or no trips it
                     // is skipped entirely.
-                    if (ListUtil.contains((Iterable) SupportScreens.supportTopicKeys, (String) this.selection.getValue()) && !list3.isEmpty()) {
+                    if (ListUtil.contains((Iterable) SupportScreens.supportTopicKeys, selectedTopic) && !list3.isEmpty()) {
                         TextComponents.Text(OfferUiUtils.localizedString("support.whichTrip"), null, 0L, 0L, textColorPrimary, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 196608, 0, 131038);
                         for (JsonObject jsonObject : (List<JsonObject>) list3) {
                             MutableState tripIdState = (MutableState) this.profile;
@@ -421,7 +422,7 @@
                     ButtonStyle buttonStyle = ButtonStyle.PRIMARY;
                     // Send is enabled as soon as any topic is chosen, and the button shows loading
                     // while the view model reports it.
-                    boolean z = ((String) this.selection.getValue()) != null;
+                    boolean z = selectedTopic != null;
                     boolean zLoading = safetyReportViewModel.isLoading();
                     composer2.startReplaceableGroup(1724373872);
                     // The send callback is rebuilt only when a different view model instance
